The two handlers that forward incoming messages to Dart each carry their own copy of the same conversion loop and UI-thread post. Only the Dart method name differs. Any change to how message lists are built or delivered now has to be made twice and kept in step. That work should live in one place, and the channel method names and payloads Dart receives today must not change.

Both onMessageReceived and onCmdMessageReceived take a List<Message>. Each builds an ArrayList by calling EaseKefuTool.getMessageMap on every element with an index loop. Each then posts channel.invokeMethod to the activity's UI thread: one under "messagesDidReceiveListener", the other under "cmdMessagesDidReceiveListener". The two bodies are identical apart from that string. The note that conversion happens on the calling thread and only invokeMethod is posted sits above just one of them, although it applies equally to both. Duplicated delivery logic like this tends to drift: a fix to one path, say in how a recalled message is mapped, can easily miss the other.

I want one private static helper that takes the Dart method name and the message list, converts the list and posts the result. The two public methods then shrink to a single call each. I keep their names and signatures exactly as they are, because EaseKefuHandler calls them directly: onMessageReceived(list), onCmdMessageReceived(list) and onCmdMessageReceived(recalledMessages). I considered a broader helper that wraps every runOnUiThread/invokeMethod pair in the class. It would touch every callback, including the wait-count listener's inner lambda, for very little gain. The real duplication is the list conversion, and that is what I fold together. The threading comment moves into the helper, where it now describes both callers.

The helper goes at the end of the class, after onVisitorWaitCountListener. It stays private, so nothing outside the class can come to depend on it. Both public methods lose their bodies and call the helper with their original string literals unchanged, so the Dart side sees the same method names. I swap the index loop for an enhanced for loop. It visits elements in the same order, and the input is a list built by the SDK or by the handler, so the traversal is equivalent. The lambda captures method and list, and both are effectively final, so it compiles as before.

Edge cases come out the same as today. An empty list still yields an empty ArrayList, which is still posted to Dart. If activity or channel is unset, the failure happens at the same point as before: on the runOnUiThread call after conversion if activity is null, or when the posted lambda runs if channel is null. Conversion stays on the caller's thread. A test should check two things. A two-message list passed to onMessageReceived produces exactly one invocation of "messagesDidReceiveListener" with two maps in input order. The same list passed to onCmdMessageReceived produces "cmdMessagesDidReceiveListener" with the same maps.

For example, take a single text message m today. onMessageReceived([m]) posts invokeMethod("messagesDidReceiveListener", [getMessageMap(m)]). After the refactor, the helper receives ("messagesDidReceiveListener", [m]) and posts exactly that same call. onCmdMessageReceived([]) currently posts invokeMethod("cmdMessagesDidReceiveListener", []), and it still does so once the logic lives in the shared helper.

@@ -80,13 +80,7 @@
      * @通道回调
      */
     public static void onMessageReceived(List<Message> args) {
-        // The conversion runs on the calling thread, and only invokeMethod is posted to the UI
-        // thread.
-        List<Object> list = new ArrayList<>();
-        for (int i = 0; i < args.size(); i++) {
-            list.add(EaseKefuTool.getMessageMap(args.get(i)));
-        }
-        activity.runOnUiThread(() -> channel.invokeMethod("messagesDidReceiveListener", list));
+        sendMessageList("messagesDidReceiveListener", args);
     }
 
     /**
@@ -96,11 +90,7 @@
      * @通道回调
      */
     public static void onCmdMessageReceived(List<Message> args) {
-        List<Object> list = new ArrayList<>();
-        for (int i = 0; i < args.size(); i++) {
-            list.add(EaseKefuTool.getMessageMap(args.get(i)));
-        }
-        activity.runOnUiThread(() -> channel.invokeMethod("cmdMessagesDidReceiveListener", list));
+        sendMessageList("cmdMessagesDidReceiveListener", args);
     }
 
     /**
@@ -118,4 +108,18 @@
         });
     }
 
+    /**
+     * Converts each message with EaseKefuTool.getMessageMap and pushes the resulting list to the
+     * given Dart method.
+     */
+    private static void sendMessageList(String method, List<Message> messages) {
+        // The conversion runs on the calling thread, and only invokeMethod is posted to the UI
+        // thread.
+        List<Object> list = new ArrayList<>();
+        for (Message message : messages) {
+            list.add(EaseKefuTool.getMessageMap(message));
+        }
+        activity.runOnUiThread(() -> channel.invokeMethod(method, list));
+    }
+
 }
